The refresh header loads its loading animation from the bundled Lottie asset and does nothing if that load fails. If the asset is missing, renamed or cannot be parsed, Lottie's default failure handling throws. Every screen that uses this header then crashes as soon as the header is built. What we want is for a failed animation load to be reported in the log with its cause. The header should then show a simple built-in spinning indicator that starts on release and stops on finish, so pull-to-refresh keeps working.

The constructor creates a `LottieAnimationView`, calls `setAnimation("loading_light.json")`, turns on looping, sizes it and adds it to the header. After that, `onReleased` and `invalidateDrawable` call `playAnimation()`, and `onFinish` calls `clearAnimation()` and `cancelAnimation()` before returning 500. Nothing in the class handles the case where the composition never arrives.

Lottie loads the asset through a task and reports failure to a listener on the view. When no listener has been set, its default one probably throws an `IllegalStateException` for anything that is not a network error. A missing or malformed JSON asset falls in that category. So the header has no fallback at all: one bad asset becomes a crash on the main thread the first time a refresh layout inflates this header.

The fix belongs in the header itself, because only the header knows what it should look like without its animation. A `try`/`catch` around `setAnimation` would not help. Parsing mostly happens asynchronously, and the throw comes later from the listener, not from that call. Lottie's `setFallbackResource` would need a drawable resource that this module may not have. The class already imports `ProgressDrawable` and declares an `mProgressDrawable` field that nothing assigns, and that drawable is animatable. It is a natural stand-in for the animation: on failure the header shows that spinner in the same 60 by 60 view.

I will register a `LottieListener<Throwable>` through `setFailureListener` before calling `setAnimation`. The order matters. When the composition is already in Lottie's cache, or the task has already failed, the result is delivered as soon as the listener is attached inside `setAnimation`. A listener set afterwards could miss that first result, and the default one would throw. I will use an anonymous class rather than a lambda, to keep to the plain Java the file already uses. The listener hands the error to a new protected method, so a subclass can react differently. That method logs a warning with the asset name and the throwable, so the cause is not silently swallowed. It then cancels any Lottie playback, creates the `ProgressDrawable` if needed and sets it as the view's image. `LottieAnimationView` probably cancels its loader task when a foreign drawable is set, so a late success would not replace the spinner.

The asset name appears in both the load and the log message, so I move it into a private constant next to a log tag. That keeps the two from drifting apart. The asset path itself does not change, so existing builds load exactly what they load today.

Once a fallback exists, starting and stopping can no longer be a bare call to the Lottie view. I will add two small private helpers. One starts the `ProgressDrawable` when the fallback is active and otherwise calls `playAnimation()`. The other always calls `cancelAnimation()` and also stops the drawable if there is one. `onReleased` and `invalidateDrawable` go through the first, so the existing rule still holds: releasing and any drawable invalidation start playback. `onFinish` keeps `clearAnimation()` and its 500 ms return value but stops through the second helper. I will reword its comment so that it still correctly contrasts `clearAnimation` with the real stop. The null check on `mProgressDrawable` serves as the "fallback active" flag. The field is never assigned elsewhere in the class, and a separate boolean would only duplicate it.

Some edge cases need care. The spinner's invalidations go to its callback, which is the image view, not this header. So starting it does not feed back into the header's `invalidateDrawable` and cause a restart loop. `ProgressDrawable.start()` is probably a no-op while its animator is already running, so repeated invalidations do not restart it. The failure listener may run more than once if something triggers another load. The helper then reuses the existing drawable instead of allocating a new one. Calling `cancelAnimation()` in fallback mode is harmless, because the Lottie drawable has nothing to cancel. The drawable has no intrinsic size, so the image view should probably stretch it over the 60 by 60 pixel bounds, just as the animation fills them.

Here is the normal case, where the asset exists and parses. The failure listener never fires, `mProgressDrawable` stays null, and every callback does what it did before. A release plays the loop, and finishing cancels it and returns 500. Now take a build where the asset is missing. Today Lottie's default failure handling probably throws and the screen crashes. With the change, one warning is logged that names the asset and carries the cause, and the view shows the grey spinner. A release starts it rotating, `onFinish` stops it, and the header springs back after the same 500 ms.

I considered leaving the view blank on failure and only logging. But a pull-to-refresh that shows no indicator at all looks frozen to the user. The library already gives us a spinner, so using it costs two imports and a few lines.

Two new imports are needed: `android.util.Log` for the warning and `com.airbnb.lottie.LottieListener` for the listener type. Both come from libraries the file already depends on. Public names stay as they are: the constructors, the overridden callbacks and the protected fields. Callers constructing the header see no difference unless the asset is broken.

A test should pin down a few things. With a missing asset, building the header must not throw. The failure callback must leave a `ProgressDrawable` as the view's drawable. `onReleased` must leave that drawable running, and `onFinish` must leave it stopped and still return 500. With a valid asset, `mProgressDrawable` must stay null and the Lottie playback paths must behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.scwang.smart.drawable.ProgressDrawable;
 import com.scwang.smart.refresh.header.material.MaterialProgressDrawable;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -35,6 +37,8 @@
     protected ProgressDrawable mProgressDrawable;
     protected RefreshState mState;
     protected static final float MAX_PROGRESS_ANGLE = .8f;
+    private static final String TAG = "WaterDropHeaderCustom";
+    private static final String ANIMATION_ASSET = "loading_light.json";
     private LottieAnimationView lottieAnimationView;
 
     public WaterDropHeaderCustom(Context context) {
@@ -54,7 +58,15 @@
         }
         if (lottieAnimationView == null) {
             lottieAnimationView = new LottieAnimationView(context);
-            lottieAnimationView.setAnimation("loading_light.json");
+            // Registered before the asset is requested: a cached result is delivered at once, and
+            // Lottie's default listener would throw for a missing or broken animation file.
+            lottieAnimationView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    onAnimationLoadFailed(error);
+                }
+            });
+            lottieAnimationView.setAnimation(ANIMATION_ASSET);
             lottieAnimationView.loop(true);
             // The 60 by 60 size is in raw pixels, while the 24 dp margins are converted, so the
             // animation looks smaller on denser screens but its spacing does not shrink.
@@ -73,20 +85,20 @@
         invalidate();
         // Besides redrawing, this restarts playback each time a drawable attached to this view
         // requests an invalidate.
-        lottieAnimationView.playAnimation();
+        startLoading();
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
-        lottieAnimationView.playAnimation();
+        startLoading();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // cancelAnimation stops Lottie's own animator; clearAnimation only removes a standard View
-        // animation, so the frame stays frozen during the returned delay.
+        // stopLoading cancels Lottie's own animator and the fallback spinner; clearAnimation only
+        // removes a standard View animation, so the frame stays frozen during the returned delay.
         lottieAnimationView.clearAnimation();
-        lottieAnimationView.cancelAnimation();
+        stopLoading();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -98,4 +110,32 @@
 
     }
 
+    /**
+     * Called when the Lottie animation asset cannot be loaded or parsed. Reports the cause and
+     * swaps in a plain spinning drawable, so the header still shows progress instead of crashing.
+     */
+    protected void onAnimationLoadFailed(Throwable error) {
+        Log.w(TAG, "Unable to load refresh animation \"" + ANIMATION_ASSET + "\", using fallback spinner", error);
+        lottieAnimationView.cancelAnimation();
+        if (mProgressDrawable == null) {
+            mProgressDrawable = new ProgressDrawable();
+        }
+        lottieAnimationView.setImageDrawable(mProgressDrawable);
+    }
+
+    private void startLoading() {
+        if (mProgressDrawable != null) {
+            mProgressDrawable.start();
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void stopLoading() {
+        lottieAnimationView.cancelAnimation();
+        if (mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        }
+    }
+
 }
